A steps file can only pause for a fixed time with `wait MS`. When a screen's text depends on something slow, the script author must guess: too short and the next `tap` fails, too long and every run drags. Please add two steps, `until MS TEXT` and `gone MS TEXT`, which let the app run until the text shows, or no longer shows, for at most MS milliseconds. If time runs out, the run should fail with a message naming the text and the limit. TEXT should accept the same ` #N` suffix as `tap`, whose behaviour stays as it is.

The only step that lets time pass for its own sake is `wait`, which hands `Long.parseLong(p[1])` to `host.waitFor` and looks at nothing. The step that cares about text is `tap`, and it looks exactly once: it gathers the matches from `windows()` and throws an `IllegalStateException` if there are too few. Between the two there is no way to say that the script should carry on as soon as something appears, so every slow answer has to be covered by a guessed number.

Take a script with `wait 3000` followed by `tap Done`, on a screen where Done appears after 3200 ms. Today the tap searches too early and fails with "no text Done shown". Raising the wait to 10000 makes it pass, but the app is then run for the whole ten seconds even when Done is there at once. With `until 10000 Done` in place of the wait, the search repeats every 100 ms, finds the text on the look at 3200 ms, and the tap follows straight away.

The search I need already exists inside `tap`, including the parsing of the ` #N` suffix. I don't want a second copy of it, because the two could drift apart and a text accepted by one step would be missed by the other. So the front half of `tap` becomes `showing`, which returns the matching view, and `tap` keeps only the climb to a clickable parent and the click. A flag decides what happens when there is no match: `tap` asks for the exception, the waiting steps ask for null. Catching the exception in a polling loop would also work, but it would swallow any other `IllegalStateException` raised by the search, and absence is an ordinary answer while waiting.

The message from `tap` has to survive this move untouched. With a single OK on the screen, `tap OK #1` gives "no text OK shown 2 times" now, and it still does, since the same expression builds it from the same stripped text and number. The search order and the choice of the N-th match are also the same lines as before.

One method serves both steps, since `gone` is the same loop with the wanted answer reversed. It looks before it waits, so a condition that already holds costs no time, and it looks once more after the last wait, so a text arriving in the final stretch is not lost. Each wait is the smaller of 100 ms and what is left. For `until 250 OK #1` with only one OK on screen, the looks fall at 0, 100, 200 and 250 ms, and then it throws "text OK #1 not shown after 250 ms". A limit of 0 means a single look.

I count the time given to `host.waitFor` rather than reading a wall clock. The limit then means the same thing as the number in `wait`, and a slow machine doesn't use it up. I also leave out a `host.settle()` at the end: `wait` doesn't settle either, and settling could move the app past the very state the script was waiting for.

There is one trap worth knowing. `gone` succeeds immediately if the text has not appeared yet, so a script watching a progress message should first use `until` for it and then `gone`. I prefer that to a hidden rule that the text must have been seen, which would fail whenever the message had already come and left. The milliseconds come before the text so that the text can be the tail of the line. That relies on `p` being split into at most three parts, which is probably so given how `hold` reads `p[2]`, but I should check it with a text containing spaces.

A check should pin down that a text already showing passes without time moving, that a late one passes before the limit, that both steps fail with their own wording when the limit runs out, and that `tap` with and without ` #N` keeps its results and messages. The header comment also needs to mention the new steps and point at `showing` for the text search.

@@ -1,10 +1,12 @@
 /*
  * Drives an Android app under Robolectric from a script of steps: main runs the single JUnit test,
  * which builds a Host, launches the app, then reads the steps file line by line and dispatches
- * each line on its first word. Steps find views by resource id (find) or by shown text (tap),
+ * each line on its first word. Steps find views by resource id (find) or by shown text (showing),
  * searching windows() from the topmost popup down to the activity's screen. They act through
  * clicks, typed text, synthesized touch streams or list-row calls, and most end with
- * host.settle(). print, shot and held report state: the texts of each window, a PNG of the stacked
+ * host.settle(). "until MS TEXT" and "gone MS TEXT" let the app run until a text shows, or shows no
+ * more, and fail the run when that takes longer than MS milliseconds.
+ * print, shot and held report state: the texts of each window, a PNG of the stacked
  * windows, and what the watch holds that changed since the last held step. The watch field is null
  * until a "watch ID" step, so that step must come before "watch find", "watch shutter" or "held".
  */
@@ -126,6 +128,9 @@
                     break;
                 case "back": host.back(); break;
                 case "wait": host.waitFor(Long.parseLong(p[1])); break;
+                // The limit comes before the text, so the text may itself contain spaces.
+                case "until": until(p[2], true, Long.parseLong(p[1])); break;
+                case "gone": until(p[2], false, Long.parseLong(p[1])); break;
                 case "print": print(); break;
                 case "shot": shot(p[1]); break;
                 case "hold": hold(find(p[1]), Long.parseLong(p[2])); break;
@@ -235,17 +240,36 @@
         host.settle();
     }
 
-    /** Taps the shown text (with " #N", its N-th showing, from 0): the nearest clickable view that holds it. */
-    private void tap(String text) throws Exception {
+    /** The view that shows the text (with " #N", its N-th showing, from 0); without one, an exception if it must show, else null. */
+    private View showing(String text, boolean must) throws Exception {
         // "OK #1" gives n = 1 and the text "OK"; "OK" alone gives n = 0. A '#' not followed only
         // by digits stays part of the text.
         int n = text.matches(".* #\\d+") ? Integer.parseInt(text.substring(text.lastIndexOf('#') + 1)) : 0;
         if (text.matches(".* #\\d+")) text = text.substring(0, text.lastIndexOf('#')).trim();
         List<View> all = new ArrayList<>();
         for (View w : windows()) withText(w, text, all);
+        if (all.size() <= n && !must) return null;
         // With n = 1 and one match the message reads "no text OK shown 2 times".
         if (all.size() <= n) throw new IllegalStateException("no text " + text + " shown" + (n > 0 ? " " + (n + 1) + " times" : ""));
-        View v = all.get(n);
+        return all.get(n);
+    }
+
+    /** Lets the app run until the text shows (or, with want false, shows no more), for at most ms. */
+    private void until(String text, boolean want, long ms) throws Exception {
+        long left = ms;
+        // Looks before the first wait, so a text already there costs no time, and once more after
+        // the last: with ms = 250 the looks are at 0, 100, 200 and 250.
+        while ((showing(text, false) != null) != want) {
+            if (left <= 0) throw new IllegalStateException("text " + text + (want ? " not" : " still") + " shown after " + ms + " ms");
+            long step = Math.min(100, left);
+            host.waitFor(step);
+            left -= step;
+        }
+    }
+
+    /** Taps the shown text (with " #N", its N-th showing, from 0): the nearest clickable view that holds it. */
+    private void tap(String text) throws Exception {
+        View v = showing(text, true);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         host.settle();
